The search criteria record holds a date range (fechaini to fechafin) and a number range (nuapunti to nuapuntf), but only as loose, unrelated values. A range that runs backwards is stored silently, and every screen has to work out for itself whether an end was filled in or how the number texts compare.

The record should be able to say which ends are given, whether each range makes sense, and whether a date or number falls inside it. It should also turn a backwards range round, but only on request. Number texts must compare as numbers, and text that is not a number makes the range invalid. Existing getters, setters and stored values must behave as they do today.

The record carries two pairs of fields that only make sense together: fechaini with fechafin, and nuapunti with nuapuntf. Today each pair is just two independent values. The comment on the dates says that nothing checks their relative order, and the one on the numbers says that whatever is passed in is kept as given, with no numeric check. Both are accurate, and that is the gap: the record has everything needed to describe a range but cannot answer any question about one.

The cost falls on the callers. TOVentanaTransferencias tests nuapunti and nuapuntf for null and for blank after trimming, then cuts nuapunti at the decimal point and pads it with zeros to 7. That knowledge of what an unfilled end looks like belongs with the fields. The dates go straight from the record into a range control in TOBusquedaTransferencia, so an inverted pair would be handed on without anyone being told.

The obvious quick answer is to make setFechafin or setNuapuntf reject or correct a bad pair. I decide against it. The setters run one at a time, so a record being filled passes through states where one end is new and the other is old, and the header comment states that no call order is needed between the accessors. A check in a setter would break that promise, and it would also be bypassed by direct assignment, since the fields are public. The questions therefore have to be asked explicitly, against whatever the fields hold at that moment.

So I add methods beside the existing accessors. For the dates, tieneFechaini and tieneFechafin say whether an end is given, rangoFechasValido says whether the pair is in order, and contieneFecha tests a value. The numbers get the same four questions through tieneNuapunti, tieneNuapuntf, rangoApuntesValido and contieneApunte. Two further methods, ordenarRangoFechas and ordenarRangoApuntes, swap the ends, and only when somebody calls them.

I keep the question methods away from the get and is prefixes on purpose. The class is a plain bean, and some part of the program probably reads beans by their property names, for binding or for transport. A method called isRangoFechasValido would look like an extra boolean property to such code. With a plain verb or noun name the set of properties stays exactly the same, and no stored state is added either.

For an open date end I use 0. The header comment already says the int fields stay 0 until assigned, so 0 is what an unfilled date reads as. A range with one end at 0 has no limit on that side and cannot be inverted. Without this rule, a record with fechaini set and fechafin still at 0 would be called backwards, which is the wrong answer for somebody who has only filled in a starting date.

Take fechaini 20240331 and fechafin 20240301. Under the present lines both setters store the values, the getters return them, and nothing marks the pair as wrong. With the new methods rangoFechasValido gives false, and contieneFecha(20240315) gives false as well, because 20240315 is below fechaini. After ordenarRangoFechas the ends are 20240301 and 20240331, the range is valid, and the same date is inside.

The date comparison relies on a later date being a larger int. That holds for a year, month, day layout, which is probably what these ints carry, as TOVentanaMttoRemesa derives the first day of a month from a current date and uses the two as a range. It should still be checked against the date utilities. contieneFecha compares its argument as it comes, so a 0 passed in is treated as a very early date and is accepted only when fechaini is open or negative and fechafin is open or not negative.

The numbers need more care because they are Strings. The callers deal with a decimal form such as 99.0 and, after padding, with a form such as 0000099. Comparing the texts would go wrong at once: "99.0" sorts after "100.0", so a perfectly good range would look inverted. I convert both ends to BigDecimal and use compareTo, which ignores scale. With nuapunti "99.0" and nuapuntf "100.0", rangoApuntesValido gives true, and contieneApunte("0000100") gives true because 100 and 100.0 compare as equal.

I prefer BigDecimal to Integer.parseInt since the latter fails on "99.0", and to double since there is no reason to bring rounding into an identifier. It is in the standard library, so one import is all it takes. The conversion sits in a single private method, numeroApunte, which trims before parsing, in line with how the callers already trim before testing for blank.

An end that is null or blank counts as open, which matches the callers' own test, and TOBusquedaTransferencia shows that empty strings are routinely used for unfilled criteria. Text that is present but is not a number is a different case. If numeroApunte returning null simply meant open, a range from "abc" to "100.0" would pass as valid and silently lose its lower limit. rangoApuntesValido therefore checks whether an end is given but unreadable and answers false. I do not treat a number of zero as open, because it is a filled-in text.

contieneApunte returns false for an argument that is not a number and for any range that is not valid, so it never throws on odd input. Swapping has the same caution: ordenarRangoApuntes acts only when both ends read as numbers and the first is larger. It exchanges the original texts and does not write back the parsed numbers, so "0000100" and "99.0" become "99.0" and "0000100" with their characters untouched. Rewriting them would change what is later sent or displayed.

Several comments have to move with this. The date comment says that nothing here checks the relative order, which stops being true, so it has to say that the setters do not check it and point to the methods that do. The number comment should keep its promise about the stored text while saying that the range methods read it as a number. The header needs a sentence on the two ranges. The setters themselves stay as they are, and so does everything the present callers do with them.

Tests should pin down the boundaries first: a value equal to either end is inside, one beyond is outside, and a range whose ends are equal is valid. Then come the open ends, with a new record valid for both ranges and containing any date and any readable number. For the numbers I want "99.0" against "100.0", a padded text against a decimal one, a null end, a blank end and an unreadable end. Last, a test should show that setting an inverted pair leaves it inverted until the ordering method is called, and that a second call changes nothing.

@@ -3,25 +3,33 @@
  * read or overwrite it. The constructor sets every String field to an empty string, while the int
  * fields stay 0 until assigned. Because the fields are public, direct assignment and the setters
  * change the same storage. No call order is needed between any of the accessors.
+ * The dates fechaini and fechafin and the numbers nuapunti and nuapuntf are the ends of two
+ * ranges. Further methods say whether a range is in order and whether a value falls inside it, and
+ * swap its ends on request. They read the fields at the moment of the call and keep no state.
  */
 package gnp.to.ModeloDatos;
 
+import java.math.BigDecimal;
+
 public class Ktorglr1
 {
 
     public String cdciagru;
     public String cdfilper;
     /**
-     * fechaini and fechafin are two independent ints. Nothing here checks their relative order, so
-     * a fechaini greater than fechafin is stored as given.
+     * fechaini and fechafin are the two ends of a date range, both included. The setters do not
+     * check their relative order, so a fechaini greater than fechafin is stored as given.
+     * rangoFechasValido detects that case and ordenarRangoFechas corrects it. An end at 0 is open.
      */
     public int fechaini;
     public int fechafin;
     public String tccdmone;
     public String cdbanco;
     /**
-     * nuapunti and nuapuntf are held as Strings, not numbers. Whatever is passed in is kept
-     * exactly as given, with no padding, trimming or numeric check.
+     * nuapunti and nuapuntf are the two ends of a number range, both included, held as Strings.
+     * Whatever is passed in is kept exactly as given, with no padding, trimming or numeric check.
+     * Only the range methods read the text as a number, and they never rewrite it. A null or blank
+     * end is open.
      */
     public String nuapunti;
     public String nuapuntf;
@@ -63,6 +71,35 @@
         return fechafin;
     }
 
+    /**
+     * An end of the date range counts as given when it is not 0, the value of a new object.
+     */
+    public boolean tieneFechaini() {
+        return fechaini != 0;
+    }
+
+    public boolean tieneFechafin() {
+        return fechafin != 0;
+    }
+
+    /**
+     * False only when both ends are given and fechaini is greater than fechafin.
+     */
+    public boolean rangoFechasValido() {
+        return !tieneFechaini() || !tieneFechafin() || fechaini <= fechafin;
+    }
+
+    /**
+     * Both ends are included and an open end sets no limit. An inverted range contains nothing.
+     * The argument is compared as it comes, 0 included.
+     */
+    public boolean contieneFecha(int fecha) {
+        if (tieneFechaini() && fecha < fechaini) {
+            return false;
+        }
+        return !tieneFechafin() || fecha <= fechafin;
+    }
+
     public String getTccdmone() {
         return tccdmone;
     }
@@ -79,6 +116,66 @@
         return nuapuntf;
     }
 
+    /**
+     * An end of the number range counts as given when it holds any text other than blanks, even
+     * if that text is not a number.
+     */
+    public boolean tieneNuapunti() {
+        return apunteInformado(nuapunti);
+    }
+
+    public boolean tieneNuapuntf() {
+        return apunteInformado(nuapuntf);
+    }
+
+    /**
+     * False when a given end is not a number, or when both are and nuapunti is the greater.
+     */
+    public boolean rangoApuntesValido() {
+        BigDecimal desde = numeroApunte(nuapunti);
+        BigDecimal hasta = numeroApunte(nuapuntf);
+        if ((tieneNuapunti() && desde == null) || (tieneNuapuntf() && hasta == null)) {
+            return false;
+        }
+        return desde == null || hasta == null || desde.compareTo(hasta) <= 0;
+    }
+
+    /**
+     * Both ends are included and an open end sets no limit. The answer is false for an argument
+     * that is not a number and for a range that is not valid.
+     */
+    public boolean contieneApunte(String nuapunte) {
+        BigDecimal numero = numeroApunte(nuapunte);
+        if (numero == null || !rangoApuntesValido()) {
+            return false;
+        }
+        BigDecimal desde = numeroApunte(nuapunti);
+        BigDecimal hasta = numeroApunte(nuapuntf);
+        if (desde != null && numero.compareTo(desde) < 0) {
+            return false;
+        }
+        return hasta == null || numero.compareTo(hasta) <= 0;
+    }
+
+    private static boolean apunteInformado(String nuapunte) {
+        return nuapunte != null && !nuapunte.trim().equals("");
+    }
+
+    /**
+     * Reads the text as a number, so that "0000123" and "123.0" compare as equal. Returns null
+     * when there is no text or it is not a number.
+     */
+    private static BigDecimal numeroApunte(String nuapunte) {
+        if (!apunteInformado(nuapunte)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nuapunte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEstadomo() {
         return estadomo;
     }
@@ -155,6 +252,17 @@
         this.fechafin = fechafin;
     }
 
+    /**
+     * Swaps fechaini and fechafin when the range is inverted, and otherwise changes nothing.
+     */
+    public void ordenarRangoFechas() {
+        if (!rangoFechasValido()) {
+            int anterior = fechaini;
+            fechaini = fechafin;
+            fechafin = anterior;
+        }
+    }
+
     public void setTccdmone(String tccdmone) {
         this.tccdmone = tccdmone;
     }
@@ -169,6 +277,20 @@
 
     public void setNuapuntf(String nuapuntf) {
         this.nuapuntf = nuapuntf;
+    }
+
+    /**
+     * Swaps nuapunti and nuapuntf when both are numbers and nuapunti is the greater. The texts
+     * change places as they are; in any other case nothing changes.
+     */
+    public void ordenarRangoApuntes() {
+        BigDecimal desde = numeroApunte(nuapunti);
+        BigDecimal hasta = numeroApunte(nuapuntf);
+        if (desde != null && hasta != null && desde.compareTo(hasta) > 0) {
+            String anterior = nuapunti;
+            nuapunti = nuapuntf;
+            nuapuntf = anterior;
+        }
     }
 
     public void setEstadomo(String estadomo) {
